When the splash screen asks for storage and location permissions and the user refuses either one, the app shows a short toast and closes. There is no explanation and no second chance. If the user once chose not to be asked again, the request is refused automatically every time, so the app can never get past the splash.

On a refusal, the screen should stay open and explain why the permissions are needed. It should offer to ask again, or to open the app's settings page when the system will no longer ask. Exiting should remain possible. After the user returns from settings, the app should continue if the permissions are now held.

Today `onRequestPermissionsResult` has exactly one outcome besides success. If `grantResults` does not hold two entries, or either entry is not `PackageManager.PERMISSION_GRANTED`, it shows the toast "Please grant permission." and calls `finish()`. A user who taps deny by mistake loses the app at once and has to launch it again. That is annoying, but it recovers on the next launch. The worse case is the "don't ask again" state. There `ActivityCompat.requestPermissions` returns a denial without showing anything. `onCreate` calls `checkPermissions()`, which returns false, then `requestPermissions()`, and the screen closes again. Nothing on screen explains this or shows the way out, which is the system settings page.

So the gap is the refusal branch. I want it to open a dialog instead of closing. The dialog should offer one of two actions next to an Exit button. The action is "Retry" when the system will still show the request, and "Settings" when it will not. Exit keeps today's behaviour: the same toast text and `finish()`. That way a user who really does not want to grant anything still leaves the same way.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to ask, and false once "don't ask again" is set. I only look at permissions that are not yet held. If at least one of them may still be asked for, Retry makes sense. If none may be, only the settings page can help. I put this in a small helper that loops over the needed permissions. It checks `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` and the rationale flag, and returns true if any permission passes both.

The helper needs the list of permissions, and so does `requestPermissions()`, which today builds a local array. I move that array into a field so both places use one list in one order. The comment in `requestPermissions()` says results come back in the order of "this array", so it has to name the field instead. The order stays storage first, location second. The check of `grantResults[0]` and `grantResults[1]` still relies on that order, so it is unchanged.

For Settings I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`. I use `startActivityForResult` with a new request code. The settings page returns no meaningful result code, so `onActivityResult` should ignore `resultCode` and call `checkPermissions()` again. If that returns true, it posts `CHANGE_ACTIVITY` with the usual 3000 ms delay, exactly like the other two success paths. If not, it shows the dialog again, so the user can retry, go back to settings or exit. `mEventHandler` is created in `onCreate` before any of this can happen, so both new posting paths find it set. The header comment says the handler must exist before either path posts to it. That now becomes "any path", and the header's "closes the screen on any refusal" is no longer true, so I rewrite that part of the header.

I considered a simpler alternative that the code suggests. Since `requestPermissions()` already exists, the refusal branch could just call it again in a loop. In the "don't ask again" case that loops forever, with no dialog and an instant denial each time. Even in the normal case, the user can never leave except through the system dialog. An explicit dialog with Exit avoids both problems. I also considered always sending the user to settings. That is heavy-handed when one more system prompt would do, and the rationale flag lets me pick the lighter path when it is available.

The dialog is `android.app.AlertDialog`. It is part of the platform and needs no new library, since the file only depends on the support v4 pieces. I make it non-cancelable. Otherwise a tap outside or a back press would dismiss it and leave the user on a splash screen with no pending message and no way forward. A non-cancelable dialog consumes the back key itself, so `onKeyDown`'s two-press exit is not reached while the dialog is up. That is fine, because the dialog has its own Exit. Once the delayed message is posted after a success, `onKeyDown` works as before and still calls `removeMessages(CHANGE_ACTIVITY)`.

The file keeps some user-facing text inline, for example the existing toast, rather than in resources. I follow that and write the dialog title, message and button labels inline too. That avoids touching resource files that are not part of this change. The message has two variants: the settings variant adds a sentence asking the user to allow the permissions in the app settings.

First example: a user who denies location but grants storage on the first prompt. Today `grantResults` is {0, -1}, the inner condition fails, the toast shows, and the activity finishes. With the new code the same result reaches `showPermissionDeniedDialog()`. Storage is held and is skipped in the helper. Location is not held, and its rationale flag is true after a plain denial, so the helper returns true and the positive button reads "Retry". Tapping it calls `requestPermissions()`, which asks for both again. Storage is already granted, so if the user now allows location, `grantResults` is {0, 0} and the 3000 ms message is posted.

Second example: a user who earlier denied location with "don't ask again". Today every launch runs request, then an instant {0, -1}, then the toast and the close. With the new code the helper finds location not held and its rationale flag false, so it returns false and the button reads "Settings". The user enables location there and comes back. `onActivityResult` sees the settings request code, `checkPermissions()` returns true because both checks differ from -1, and the message is posted. If the user comes back without changing anything, the dialog appears again.

There is a mixed case: one permission can still be asked for and the other is permanently denied. The helper returns true, so Retry is offered. The system then shows a prompt only for the askable one and denies the other at once. On the next refusal only the permanently denied permission is missing, the helper returns false, and the button becomes Settings. So the dialog converges on the right action instead of offering Retry forever.

The cancelled case has an empty `grantResults`, which the length check still treats as a refusal. It now opens the dialog instead of closing. If the request was cancelled before the user ever answered, the rationale flag is probably false for a permission that was never asked. In that case the dialog offers Settings rather than Retry. That still leads somewhere useful, and Exit remains available, so I accept it rather than track extra state.

Things to pin down in a test:
- Denying either permission no longer finishes the activity, and a dialog is shown.
- A plain denial offers Retry, and Retry triggers a new permission request.
- A denial with the rationale flag false offers Settings and starts the application details page.
- Returning from settings with both permissions held posts `CHANGE_ACTIVITY` with a 3000 ms delay and ends in `MainActivity`.
- Returning without them shows the dialog again.
- Exit shows "Please grant permission." and finishes, as the old refusal path did.
- The already-granted path in `onCreate` and the back-key handling behave exactly as before.

@@ -2,18 +2,24 @@
  * Shows the splash screen, makes sure write-storage and fine-location permissions are held, then
  * opens MainActivity after a 3-second delay. onCreate checks both permissions: if both are held it
  * posts CHANGE_ACTIVITY to mEventHandler with a 3000 ms delay; otherwise it asks for them. In that
- * case onRequestPermissionsResult posts the same delayed message only when both are granted, and
- * closes the screen on any refusal. The handler must exist before either path posts to it. Two
- * back presses within two seconds cancel the pending message and close the screen.
+ * case onRequestPermissionsResult posts the same delayed message only when both are granted. On a
+ * refusal a dialog explains why the permissions are needed and offers to ask again, or to open the
+ * app's settings page when the system will no longer show the request, or to exit. Coming back
+ * from the settings page checks the permissions again. The handler must exist before any path
+ * posts to it. Two back presses within two seconds cancel the pending message and close the screen.
  */
 package com.dalnevel.refitcardsenior;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +43,15 @@
      */
     private final int CHANGE_ACTIVITY = 100;
     /**
+     * Request code for the app's settings page, matched in onActivityResult to check the
+     * permissions again once the user comes back.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 1;
+    /**
+     * Permissions the app needs, in the order their results come back in grantResults.
+     */
+    private final String[] NEED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Time of the last back press that showed the hint toast; starting at 0 makes the very first
      * press always count as a first press.
      */
@@ -65,10 +80,9 @@
 
     private void requestPermissions() {
         //**************************권한체크 *****************************
-        String [] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
         // The answer arrives later in onRequestPermissionsResult, with grantResults in the same
-        // order as this array.
-        ActivityCompat.requestPermissions(this, needPermissions, REQUEST_CODE_NEED_PERMISSTIONS);
+        // order as NEED_PERMISSIONS.
+        ActivityCompat.requestPermissions(this, NEED_PERMISSIONS, REQUEST_CODE_NEED_PERMISSTIONS);
     }
 
     private boolean checkPermissions() {
@@ -84,6 +98,19 @@
             }
         }
         return ret;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are read again.
+            if(checkPermissions() == true) {
+                mEventHandler.sendEmptyMessageDelayed(CHANGE_ACTIVITY, 3000);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     private void initHandler() {
@@ -150,13 +177,65 @@
                 if((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     mEventHandler.sendEmptyMessageDelayed(CHANGE_ACTIVITY, 3000);
                 } else {
-                    Toast.makeText(this, "Please grant permission.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDeniedDialog();
                 }
             } else {
-                Toast.makeText(this, "Please grant permission.", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed after a refusal. When the system can still show the
+     * request, the positive button asks again; when it no longer will, it opens the app's settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = canRequestAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        if(canAskAgain == true) {
+            builder.setMessage("Storage and location permissions are needed to use this app.");
+        } else {
+            builder.setMessage("Storage and location permissions are needed to use this app. Please allow them in the app settings.");
+        }
+        // Not cancelable, so the user cannot be left on the splash with nothing pending.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(canAskAgain == true) {
+                    requestPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SplashActivity.this, "Please grant permission.", Toast.LENGTH_LONG).show();
                 finish();
             }
-        }
+        });
+        builder.show();
+    }
+
+    private boolean canRequestAgain() {
+        // shouldShowRequestPermissionRationale is false once the user has chosen not to be asked
+        // again; the request would then be denied at once without showing anything.
+        boolean ret = false;
+        for(String permission : NEED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 }
